The location service is only switched on or off when the app moves between background and foreground. A user who signs in while a screen is already visible gets no location updates until the app is backgrounded and reopened. A user who signs out while a screen is visible keeps location running until every screen stops. Session code needs a way to report a sign-in or sign-out through a public `onUserSessionChanged()`, callable from any thread. Location should then follow the session while the app is in the foreground, and the background behaviour should stay as it is.

Today `onActivityStarted` does all of its work on the step from zero started activities to one. It refreshes the remote config and asks `userSessionManager.isAuthenticatedUserSessionAvailable()` exactly once. If the answer is yes, it calls `locationService.start()`. The comment there already admits the gap: the session is checked only at that moment, so a sign-in while screens are visible does not start location. The opposite case is just as real. On sign-out with screens still started, nothing stops the service until the 1 → 0 step in `onActivityStopped`. So a signed-out user keeps feeding location for as long as they stay in the app.

The cause is that this class has no entry point other than the lifecycle callbacks. Session changes are not lifecycle events, so nothing here reacts to them. The fix is to give the class a second trigger: a public method the session code can call after it signs someone in or out. That method compares the current session with what the class has done to the location service and corrects the difference.

That comparison needs state the class does not keep. The two counters say whether a screen is started, but not whether location is running. Without that, a second sign-in notification would call `start()` again. A sign-out on a signed-out app would call `stop()` on a service this class never started. I am adding a private boolean `locationStarted`. It is set to true whenever this class calls `locationService.start()` and back to false whenever it calls `stop()`. It also clears in `onActivityStopped`, which keeps calling `stop()` unconditionally at 1 → 0 exactly as today, so background behaviour does not change.

The decision goes into one private helper, `updateLocationForSession`, and both triggers use it. If `startedActivities` is zero, it returns without doing anything. Otherwise it reads the session once. If the user is authenticated and location is not started, it starts it. If the user is not authenticated and location is started, it stops it. `onActivityStarted` calls this helper in place of its inline check. By then the post-increment has already made `startedActivities` equal to 1, so the early return does not trigger. On the 0 → 1 step `locationStarted` is always false, either from the start or from the last 1 → 0 stop. The helper therefore does exactly what the old inline code did: it starts location for an authenticated session and does nothing otherwise.

I considered having the class observe the session itself instead. That would need a listener or stream on `UserSessionManager`, and no such call appears in this class. Inventing one would mean guessing at another component's API. A plain method that the session code calls after it changes state keeps the dependency pointing the same way it does now. Making `onActivityStarted` re-check on every start rather than only on 0 → 1 would be a cheaper alternative. But a user who signs in on a single screen starts no further activity, so it would still miss the case that matters.

Threading is the main edge case. The counters are plain ints because Android delivers the lifecycle callbacks on the main thread, and the file's header comment says so. Sign-in and sign-out code, however, often finishes on a background thread. Reading `startedActivities` and `locationStarted` from there would race with the callbacks. `onUserSessionChanged` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the helper directly. Otherwise it posts a `Runnable` to a `Handler` on the main looper. This needs imports for `android.os.Handler` and `android.os.Looper`, from the same Android SDK the file already imports `Bundle` from. I create the `Handler` only when posting, not in the constructor. That way, building the singleton through its factory stays free of looper work. The code uses an anonymous `Runnable` rather than a lambda, to match the file's plain style.

A posted check can land after the last screen has stopped. In that case `startedActivities` is zero, the helper returns, and location stays off. The next 0 → 1 start reads the session fresh. A sign-in while in the background therefore needs no special handling. A sign-out while in the background also needs nothing, because the 1 → 0 step has already stopped the service.

Example one: one screen visible, user not signed in. Under the present lines, `startedActivities` is 1 and location was never started. The user signs in and nothing happens until a full stop and start. Under the new lines, the session code calls `onUserSessionChanged()` from a worker thread. The check is posted to the main thread, where `startedActivities` is 1, the session is authenticated and `locationStarted` is false. So `locationService.start()` runs once and `locationStarted` becomes true. A second call changes nothing.

Example two: two screens visible, user signed in, so location was started on the first start. The user signs out. Today the service keeps running until both screens stop. With the new lines, the call finds the session unauthenticated and `locationStarted` true, so it calls `locationService.stop()` and clears the flag. When the screens later stop, the 1 → 0 step still calls `stop()` and `playerController.release()` as it does today.

Several things must stay as they are. Remote config still refreshes only on 0 → 1. The player release and the notification cleanup in `onActivityDestroyed` are not touched. The constructor signature the generated factory calls does not change. I am updating the header comment, the class Javadoc and the comment in `onActivityStarted`, because the statement that a sign-in while visible does not start location would otherwise become false.

Tests should pin down several cases. A sign-in while started triggers exactly one `start()`. A sign-out while started triggers exactly one `stop()`. Repeated calls with an unchanged session do nothing. A call with no started activity does nothing. A call from a non-main thread only acts once the main looper runs. The existing behaviour at 0 → 1 and 1 → 0 should also be re-checked: an authenticated first start still starts location once, and the last stop still stops location and releases the player.

@@ -1,7 +1,8 @@
 /*
  * Application activity callbacks that keep two counters, created activities and started
  * activities. The first start (0→1) refreshes remote config and, if a signed-in session exists,
- * starts the location service. The last stop (1→0) stops location and releases the player. When
+ * starts the location service. A session change reported while a screen is started starts or
+ * stops location to match the session. The last stop (1→0) stops location and releases the player. When
  * the created count reaches zero on a destroy that is not a configuration change, every
  * notification is cancelled. Android delivers these callbacks on the main thread, which is why the
  * counters are plain ints.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvarix.android.core.infrastructure.service.location.LocationService;
 import com.telvarix.android.core.infrastructure.service.usersession.UserSessionManager;
@@ -22,7 +25,8 @@
 
 /**
  * Foreground/background bookkeeping of the app: the location service runs and the remote config
- * is refreshed while a screen is started for a signed-in user; the video player is released in the
+ * is refreshed while a screen is started for a signed-in user, including a user who signs in or out
+ * while a screen is visible once {@link #onUserSessionChanged()} is called; the video player is released in the
  * background and the notifications are withdrawn when the last screen is gone.
  */
 @Singleton
@@ -39,6 +43,12 @@
      */
     private int createdActivities;
     private int startedActivities;
+
+    /**
+     * Whether these callbacks have started the location service and not stopped it since. Lets a
+     * session change while a screen is started start or stop the service only once.
+     */
+    private boolean locationStarted;
 
     @Inject
     public CoreApplicationActivityLifecycleCallbacks(UserSessionManager userSessionManager,
@@ -64,11 +74,9 @@
         // one fires. A second activity starting while one is visible does nothing.
         if (startedActivities++ == 0) {
             remoteConfigManager.refresh();
-            // The session is checked only at that moment, so a user who signs in while screens are
-            // already visible does not start location here.
-            if (userSessionManager.isAuthenticatedUserSessionAvailable()) {
-                locationService.start();
-            }
+            // The session is checked at that moment; a sign-in or sign-out while screens stay
+            // visible is picked up by onUserSessionChanged instead.
+            updateLocationForSession();
         }
     }
 
@@ -86,6 +94,7 @@
         // example, 2 → 1 does nothing, while 1 → 0 stops location and releases the player.
         if (startedActivities > 0 && --startedActivities == 0) {
             locationService.stop();
+            locationStarted = false;
             playerController.release();
         }
     }
@@ -103,4 +112,39 @@
             notificationManager.cancelAll();
         }
     }
+
+    /**
+     * Tells these callbacks that the signed-in session may have changed. While a screen is
+     * started, the location service is started for a signed-in session and stopped when the
+     * session is gone; in the background nothing happens until the next first start. May be called
+     * from any thread, the check itself runs on the main thread like the other callbacks.
+     */
+    public void onUserSessionChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateLocationForSession();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLocationForSession();
+                }
+            });
+        }
+    }
+
+    private void updateLocationForSession() {
+        // Location only follows the session while a screen is started; the last stop already
+        // stopped it and the next first start checks the session again.
+        if (startedActivities == 0) {
+            return;
+        }
+        boolean authenticated = userSessionManager.isAuthenticatedUserSessionAvailable();
+        if (authenticated && !locationStarted) {
+            locationService.start();
+            locationStarted = true;
+        } else if (!authenticated && locationStarted) {
+            locationService.stop();
+            locationStarted = false;
+        }
+    }
 }
